A screen can fade to black but can never come back. Once a fade-out finishes, the black overlay is drawn on every frame for good. The gradient colours have also been overwritten with black, so nothing remains to restore.

There is also no way to open a screen from black. And a screen without a quad gradient never leaves its fading state, so code that waits for the fade-out to end never stops waiting.

Screens need a fade-in that reveals them from black and can reverse a fade-out, bringing the gradient back to the colours it had. Fading must also finish whether or not a gradient is set.

Today all fade bookkeeping lives inside the `if(fQuadColor!=null)` block of render. When `fadeOut` is set, that block recomputes the flag from two things: `transparent < 1.0f`, read before the overlay is raised this frame, and whether any `fade` call on the four corners still found a channel above zero. It then copies the result into `isFading`. The overlay is handled after the listener draws. It is drawn when `fadeOut||transparent==1.0f`, and while it is below 1 it climbs by 0.025.

That split has a direct consequence. With no quad colour, nothing ever sets `fadeOut` back to false, and `isFading` stays true forever. The game's main loop calls `fadeOut()` and then spins `while (fadingScreen.isFading())`, so a gradient-less screen would hang it. The overlay side still works: it keeps being drawn because `fadeOut` stays true.

The bigger gap is that fading only goes one way. `fade` lowers each RGB channel in place on the very object handed to `setClearColor`. After a fade-out the gradient is simply black, and its old values are gone. The overlay test `transparent==1.0f` then keeps the screen covered permanently. There is no call that lowers `transparent`, so a screen cannot be faded in when it opens, and it cannot be revealed again after being blacked out.

I want to pull the per-frame fade logic out of the gradient block into two small step routines, one per direction. Render then decides at the top, in one chain, what moves this frame: fade-out, else fade-in, else a pending `goTo` blend when a gradient exists. That keeps the precedence render already has, where a fade suspends the blend and the blend carries on once the fade is over. The gradient block shrinks to positioning the rectangle and drawing it. The overlay block no longer changes alpha. It only draws, and it does so whenever `transparent>0.0f`.

The fade-out step fades the corners if a gradient exists. It raises the overlay by 0.025, clamped at 1, if it is still below 1. It keeps `fadeOut` true exactly when either of those changed something this frame. I checked that the old timing is preserved. Take a gradient corner at 0.5 red. Old code: the red reaches 0 after 25 frames, and the overlay reaches 1 after about forty increments. On the frame where the overlay hits 1, the old test saw the pre-increment value below 1 and stayed true. On the next frame both conditions are false and `isFading` drops. New code: that same frame counts as a change, and the frame after it changes nothing, so the fade ends on the same frame. The difference is with no gradient. The old code never ends, while the new code ends after the same forty-odd frames.

Moving the overlay increment ahead of the gradient draw does not alter what is seen. In the old order the increment also happened before the overlay was drawn in the same frame. The gradient colours are likewise updated before they are drawn in both versions.

For the way back I need the colours the gradient had before it went dark. I considered restoring towards `fNextQuadColor` the way `goToClearColor` does. But that target belongs to the blend, and a fade-in should not clobber a pending blend. Creating new colour objects would mean relying on constructors I do not use anywhere here. Plain floats avoid both problems. A `float[4][3]` holds the RGB of each corner, with a boolean marking whether it holds anything. `fadeOut()` fills it on the first call, so repeated calls after the screen is already black do not overwrite it with zeros. A fade-in step raises each channel by 0.02, the same rate `fade` lowers it, clamped at the saved value. It lowers the overlay by 0.025, clamped at 0. It ends on the first frame where nothing moved, and then clears the snapshot so that the next fade-out records fresh colours. Alpha is left alone in both directions, as `fade` already does.

`fadeIn()` also has to work on a screen that was never faded out. In that case there is no snapshot and `transparent` is 0. I take the snapshot from the current gradient, set its corners to black, and set the overlay to 1, so the screen opens from black and climbs back to its own colours. Without a gradient only the overlay part happens. If `fadeOut()` was called but render has not yet run, `transparent` is still 0 while `fadeOut` is true. I do not force the overlay opaque then; the fade simply turns around at once. A fade-in called mid fade-out likewise continues from whatever alpha and colours have been reached. A fade-out called mid fade-in does the same in reverse, keeping the original snapshot.

`setClearColor(LDQuadColor)` needs attention too. A snapshot taken from the previous gradient must not be written into a new object. So setting a gradient drops any snapshot. If a fade-out is running at that moment, the new gradient's colours are remembered straight away, so that a later fade-in restores them rather than half-faded values. If a gradient is set while the screen sits black after a finished fade-out, there is no snapshot. `fadeIn()` then records it and blackens it first, so it is revealed from black rather than popping in under the fading overlay.

An example of a full cycle, with a gradient corner at red 0.5 and everything else at 0. After `fadeOut()` the red sinks to 0 in 25 frames and the overlay becomes opaque in about forty, and `isFading` turns false on the frame after. Under the present lines, nothing further can happen, and the overlay is drawn forever. Under the new lines, `fadeIn()` raises red back by 0.02 per frame, reaching exactly 0.5 after 25 frames thanks to the clamp, while the overlay drops to 0 over about forty. `isFading` is true throughout and false again on the frame after. The overlay is then no longer drawn at all, because the draw condition is `transparent>0.0f`.

Float accumulation means 40 steps of 0.025 may not land precisely on 0 or 1. The clamps in both directions take care of that with at most one extra frame, as they already did for the climb.

Callers keep what they have. `fadeOut()` and `isFading()` keep their names and their behaviour with a gradient. `isFading()` now also reports a fade-in in progress, which does not matter to the existing wait loop since it only follows a fade-out. `setClearColor`, `getClearColor` and `goToClearColor` keep their signatures. The comments need updating: the class header and the overlay alpha field no longer describe a one-way fade, and the render comment about drawing the overlay forever once it reaches 1 becomes false, so it has to be rewritten.

A test should pin down several things. A screen without a gradient stops reporting `isFading` after a fade-out. A fade-out followed by a fade-in restores each corner's RGB exactly and leaves the overlay at 0. `fadeIn()` on a fresh screen starts from black and ends at the original colours. Reversing direction mid-fade continues from the current values rather than jumping. A gradient set during a fade-out is what a later fade-in brings back.

@@ -2,8 +2,9 @@
  * A base screen that owns a camera, a sprite batch, a shape renderer and an input manager, and
  * passes the libGDX lifecycle calls on to an LDIScreenListener, which must be set before the first
  * render, resize or show. Each frame it can paint a four-corner gradient behind the listener's
- * drawing. It either eases that gradient towards a target or fades it to black, and during a
- * fade-out it lays a black overlay whose alpha climbs to 1 and then stays. resize chooses between
+ * drawing. It either eases that gradient towards a target or fades it to black and back, and
+ * during a fade-out it lays a black overlay whose alpha climbs to 1 and stays until a fade-in
+ * lowers it to 0 again, restoring the gradient's earlier colours. resize chooses between
  * a plain stage of the given size and a scaled stage whose height comes from the listener.
  */
 package com.taldalor.engine.screens;
@@ -39,7 +40,13 @@
    * the object passed to setClearColor is altered; fNextQuadColor is the blend target.
    */
   private LDQuadColor fNextQuadColor, fQuadColor;
-  private boolean fadeOut, goTo, isFading;
+  private boolean fadeOut, fadeIn, goTo, isFading;
+  /**
+   * RGB of each gradient corner as it stood before the screen went dark, which a fade-in climbs
+   * back to; only meaningful while hasSavedColors is true.
+   */
+  private final float[][] fSavedColors = new float[4][3];
+  private boolean hasSavedColors;
   
   protected LDInputManager pInputManager;
   protected float pWidth = Gdx.graphics.getWidth(), 
@@ -57,7 +64,8 @@
   private final Rectangle fScreenRect = new Rectangle(0f, 0f, pWidth, pHeight);
   private final LDShapeRenderer fShapeRenderer = new LDShapeRenderer();
   /**
-   * Alpha of the black overlay, from 0 to 1.
+   * Alpha of the black overlay, from 0 to 1. It climbs during a fade-out, drops during a fade-in,
+   * and the overlay is drawn whenever it is above 0.
    */
   private float transparent = 0.0f;
   private LDIScreenListener fScreenListener;
@@ -136,6 +144,10 @@
   
   public void setClearColor(LDQuadColor color) {
     fQuadColor = color;
+    // Colours remembered from an earlier gradient must not be written into this one; during a
+    // fade-out the new gradient's own colours are what a later fade-in brings back.
+    hasSavedColors = false;
+    if(fadeOut) saveColors();
   }
   
   /**
@@ -203,9 +215,55 @@
   }
   
   public void fadeOut() {
-    // Only sets flags; render does the fading over the following frames.
+    // Only sets flags; render does the fading over the following frames. The gradient is
+    // remembered the first time so that fadeIn can restore it, and a fade-in underway is turned
+    // around from where it stands.
+    if(!hasSavedColors) saveColors();
+    fadeIn = false;
     isFading = true;
     fadeOut = true;
+  }
+  
+  /**
+   * Reveals the screen from black: the overlay drops to clear and the gradient climbs back to the
+   * colours it had before going dark. A screen that was not faded out starts from black first.
+   */
+  public void fadeIn() {
+    if(!hasSavedColors && saveColors()) {
+      toBlack(fQuadColor.col1);
+      toBlack(fQuadColor.col2);
+      toBlack(fQuadColor.col3);
+      toBlack(fQuadColor.col4);
+    }
+    if(!fadeOut && transparent==0.0f) transparent = 1.0f;
+    fadeOut = false;
+    isFading = true;
+    fadeIn = true;
+  }
+  
+  /**
+   * Copies the RGB of the current gradient's corners; returns false when there is no gradient.
+   */
+  private boolean saveColors() {
+    if(fQuadColor==null) return false;
+    saveColor(fQuadColor.col1, fSavedColors[0]);
+    saveColor(fQuadColor.col2, fSavedColors[1]);
+    saveColor(fQuadColor.col3, fSavedColors[2]);
+    saveColor(fQuadColor.col4, fSavedColors[3]);
+    hasSavedColors = true;
+    return true;
+  }
+  
+  private void saveColor(LDColor color, float[] to) {
+    to[0] = color.r;
+    to[1] = color.g;
+    to[2] = color.b;
+  }
+  
+  private void toBlack(LDColor color) {
+    color.r = 0.0f;
+    color.g = 0.0f;
+    color.b = 0.0f;
   }
   
   public boolean isFading() {
@@ -236,8 +294,86 @@
     return !end;
   }
 
+  /**
+   * Raises each RGB channel by 0.02 per call, clamped at the target, so a channel climbs back at
+   * the rate fade lowers it; returns true while any channel was below its target on entry.
+   */
+  private boolean raise(LDColor color, float[] target) {
+    boolean end = true;
+    if(color.r < target[0]) {
+      color.r += 0.02f;
+      if(color.r > target[0]) color.r = target[0];
+      end = false;
+    }
+    if(color.g < target[1]) {
+      color.g += 0.02f;
+      if(color.g > target[1]) color.g = target[1];
+      end = false;
+    }
+    if(color.b < target[2]) {
+      color.b += 0.02f;
+      if(color.b > target[2]) color.b = target[2];
+      end = false;
+    }
+    return !end;
+  }
+  
+  /**
+   * One frame of a fade-out. It lasts until the colours are black and the overlay is opaque, and
+   * ends on the first frame where nothing changed, with or without a gradient.
+   */
+  private void stepFadeOut() {
+    boolean changed = false;
+    if(fQuadColor!=null) {
+      if(fade(fQuadColor.col1)) changed = true;
+      if(fade(fQuadColor.col2)) changed = true;
+      if(fade(fQuadColor.col3)) changed = true;
+      if(fade(fQuadColor.col4)) changed = true;
+    }
+    if(transparent<1.0f) {
+      // 0.025 per frame takes the overlay from clear to opaque in about 40 frames.
+      transparent+=0.025f;
+      if(transparent>1.0f) transparent = 1.0f;
+      changed = true;
+    }
+    fadeOut = changed;
+    isFading = fadeOut;
+  }
+  
+  /**
+   * One frame of a fade-in. It lasts until the colours are back where they were and the overlay
+   * is clear, and ends on the first frame where nothing changed.
+   */
+  private void stepFadeIn() {
+    boolean changed = false;
+    if(fQuadColor!=null && hasSavedColors) {
+      if(raise(fQuadColor.col1, fSavedColors[0])) changed = true;
+      if(raise(fQuadColor.col2, fSavedColors[1])) changed = true;
+      if(raise(fQuadColor.col3, fSavedColors[2])) changed = true;
+      if(raise(fQuadColor.col4, fSavedColors[3])) changed = true;
+    }
+    if(transparent>0.0f) {
+      // 0.025 per frame takes the overlay from opaque to clear in about 40 frames.
+      transparent-=0.025f;
+      if(transparent<0.0f) transparent = 0.0f;
+      changed = true;
+    }
+    fadeIn = changed;
+    // Once the screen is revealed, the next fade-out remembers the colours afresh.
+    if(!fadeIn) hasSavedColors = false;
+    isFading = fadeIn;
+  }
+
 	@Override
 	public void render(float delta) {
+	  // A fade takes precedence over a pending blend, which carries on once the fade is over.
+	  if (fadeOut) {
+	    stepFadeOut();
+	  } else if (fadeIn) {
+	    stepFadeIn();
+	  } else if (goTo && fQuadColor!=null) {
+	    mixTo();
+	  }
 	  if(fQuadColor!=null) {
   	  fShapeRenderer.setProjectionMatrix(pOrthographicCamera.combined);
   	  // Offsetting by the camera position keeps the rectangle over the visible area wherever the
@@ -245,34 +381,18 @@
   	  fScreenRect.x = pOrthographicCamera.position.x-pHalfWidth;
   	  fScreenRect.y = pOrthographicCamera.position.y-pHalfHeight;
   	  fShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-  	  if (fadeOut){
-  	    // The fade lasts until the colours are black and the overlay below is opaque.
-  	    fadeOut = transparent < 1.0f;
-        if(fade(fQuadColor.col1)) fadeOut = true;
-        if(fade(fQuadColor.col2)) fadeOut = true;
-        if(fade(fQuadColor.col3)) fadeOut = true;
-        if(fade(fQuadColor.col4)) fadeOut = true;
-        isFading = fadeOut;
-      }else if (goTo){
-        mixTo();
-  	  }
   	  fShapeRenderer.rect(fScreenRect, fQuadColor);
   	  fShapeRenderer.end();
 	  }
 	  // The listener draws between the gradient and the overlay.
 	  fScreenListener.onUpdate(delta);
-	  // Once transparent reaches 1 the overlay is drawn every frame from then on, so the screen
-	  // stays black after a fade.
-	  if(fadeOut||transparent==1.0f) {
+	  // The overlay is drawn whenever it is not fully clear, so the screen stays black after a
+	  // fade-out until a fade-in lifts it.
+	  if(transparent>0.0f) {
 	    // Blending is switched on only around the overlay, so that its alpha takes effect.
 	    Gdx.gl.glEnable(GL20.GL_BLEND);
 	    Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	    fShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-	    if(transparent<1.0f) {
-	      // 0.025 per frame takes the overlay from clear to opaque in 40 frames.
-	      transparent+=0.025f;
-	      if(transparent>1.0f) transparent = 1.0f;
-	    }
 	    fShapeRenderer.setColor(0, 0, 0, transparent);
 	    fShapeRenderer.rect(fScreenRect);
 	    fShapeRenderer.end();
